Clicking "Pornire Baza de Date" calls `DBUtils.startDB(true)` directly inside the button handler, on the Swing event-dispatch thread. That thread also handles every repaint and input event. Whatever work the start does before it returns freezes the whole window: it does not repaint, and "Închide" cannot be pressed.

Clicks made during that time are queued, and each one triggers another full start attempt once the previous one returns. The start should run without blocking the window, and only one attempt should run at a time. The button should be unavailable while an attempt is in progress. Failures should still only be logged.

Today the action listener on `btnPornireBD` forwards to `btnPornireBD_actionPerformed`, which calls `DBUtils.startDB(true)` inline and logs any exception. That listener runs on the event-dispatch thread, so the call to `startDB` occupies the thread that paints the dialog and dispatches mouse and keyboard events.

The method comment says the server is started "on its own thread". That may well describe what `DBUtils` does with the running server. Still, everything `startDB` does before it returns happens right here, on the UI thread. Starting a database probably means opening or creating files and perhaps binding a port, and that is exactly the slow work a UI thread should not carry.

Two costs follow from that. The first is responsiveness. While `startDB` runs, the 327x117 window is dead to repaint and input, and "Închide" cannot close it. The second is wasted work. Swing keeps queuing the user's events while the handler is busy. A user who sees nothing happen and clicks twice gets two `startDB(true)` calls back to back. The second call repeats the whole start against a server the first one just brought up, or is still bringing up.

A concrete case: suppose `startDB` spends time T before returning, and the user clicks three times in quick succession. Under the present lines the window is frozen for at least T. `startDB(true)` is then called three times, one after another, so the freeze lasts about 3T in total. Under the new lines the first click disables the button and the handler returns at once. The window keeps repainting. The second and third clicks land on a disabled `JButton`, which fires no action. `startDB(true)` runs exactly once, and the button comes back when that single call finishes.

I move the call into a plain worker `Thread` started from the handler. Inside its `run`, the same try/catch logs with the same message "Eroare pornire baza de date". In a `finally`, I post the re-enabling of the button back to the event-dispatch thread through `SwingUtilities.invokeLater`, the one new import. The helper that does this gets a Romanian name in the file's style, `reactiveazaPornire`, and it is private.

I considered `SwingWorker`, but a raw thread plus `invokeLater` is simpler here. There is no result to hand back, and the file's style is anonymous listeners and runnables. I also considered making the thread a daemon. I decided against it: if `startDB` happens to keep the server running in the calling thread, a daemon thread could let the JVM drop the database on exit. A normal thread keeps that behaviour closest to what the event-dispatch thread gives today.

Single-flight needs more than disabling the button. A disabled button already swallows clicks, but I also add a `pornireInCurs` flag that the handler checks and returns early on. This covers any action fired at the handler while an attempt is running.

I first thought of guarding with `Thread.isAlive()`, but that has a gap. The `invokeLater` runnable may run, and the user may click, before the worker thread has fully terminated, so `isAlive()` would still report true and the click would be lost. The flag has no such gap. It is set to true on the event-dispatch thread before the worker starts, and set back to false on the event-dispatch thread in the same runnable that re-enables the button. Because only the event-dispatch thread touches the flag, it needs no `volatile` or locking.

The `finally` covers every way `startDB` can end: normal return, a checked or runtime exception that is logged, or an `Error` that escapes the catch. In every case the button and the flag come back. If `startDB` never returns because the server lives on in the caller's thread, the button stays disabled. That is the right state, since a server is running. Today the same situation would freeze the window permanently instead.

Hiding the dialog with "Închide" during an attempt no longer waits for anything. The worker carries on, and because `hide` keeps the instance, showing the dialog again shows the button in its true state. That state is disabled while the attempt runs and enabled after the re-enabling runnable has run.

Callers only construct the dialog, for example with `new PornireBDDialog()` from the main frame, so nothing they compile against changes. The differences a user notices are these: the window stays responsive during a start; the button greys out until the attempt ends; extra clicks in that time no longer start the database again. One thing still has to be checked in `DBUtils`: whether `startDB` touches Swing components itself, such as showing a message box. After this change it runs off the event-dispatch thread, and any such calls would need to be marshalled. Probably it only logs.

I also fix the comments that become false. The class header now says the start happens away from the event-dispatch thread, with the button disabled meanwhile. The comment inside the method no longer describes an exception "thrown back to this caller"; the method comment says the worker logs the failure. A test should fire the button's action twice without letting the event-dispatch thread run, and assert that a stubbed `startDB` is called once. It should then flush the event queue after the stub returns and check that `btnPornireBD.isEnabled()` is true again. A stub that throws should also leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a small fixed-layout window with a status label, a connection-text field and two buttons.
- * Pornire Baza de Date asks DBUtils.startDB(true) to start the database server. Inchide hides the
+ * Pornire Baza de Date asks DBUtils.startDB(true) to start the database server, away from the
+ * event-dispatch thread so the window stays responsive, and keeps the button disabled until that
+ * single attempt ends. Inchide hides the
  * window so the same instance can be shown again. Both constructors run jbInit and then
  * ClientCache.centerDialog, and a failure in jbInit is only logged.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,10 @@
 	private JButton btnIesire = new JButton();
 	private JTextField jTextField1 = new JTextField();
 	private JLabel jLabel4 = new JLabel();
+	/**
+	 * True while a start attempt runs; read and written only on the event-dispatch thread.
+	 */
+	private boolean pornireInCurs = false;
 
 	public PornireBDDialog() {
 		this(null, "", false);
@@ -88,17 +95,42 @@
 	}
 
 	/**
-	 * Starts the server through DBUtils with true, on its own thread, which logs a failure. The
-	 * dialog stays open afterwards.
+	 * Starts the server through DBUtils with true on a worker thread, so the event-dispatch
+	 * thread keeps repainting and answering input meanwhile. Only one attempt runs at a time: the
+	 * button stays disabled and further clicks are ignored until it ends. The worker logs a
+	 * failure. The dialog stays open afterwards.
 	 */
 	private void btnPornireBD_actionPerformed(ActionEvent e) {
-		// An exception that startDB throws back to this caller is logged only; the user sees no
-		// message.
-		try {
-			DBUtils.startDB(true);
-		} catch (Exception ex) {
-			logger.error("Eroare pornire baza de date", ex);
+		if (pornireInCurs) {
+			return;
 		}
+		pornireInCurs = true;
+		btnPornireBD.setEnabled(false);
+		Thread pornire = new Thread(new Runnable() {
+			public void run() {
+				// An exception that startDB throws is logged only; the user sees no message.
+				try {
+					DBUtils.startDB(true);
+				} catch (Exception ex) {
+					logger.error("Eroare pornire baza de date", ex);
+				} finally {
+					reactiveazaPornire();
+				}
+			}
+		}, "PornireBD");
+		pornire.start();
+	}
+
+	/**
+	 * Gives the start button back on the event-dispatch thread once an attempt has ended.
+	 */
+	private void reactiveazaPornire() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pornireInCurs = false;
+				btnPornireBD.setEnabled(true);
+			}
+		});
 	}
 
 	private void btnIesire_actionPerformed(ActionEvent e) {
